The franchise list call lets the base repository substitute an empty FranchiseResponse built without any server data, and the caller is never told when that happens. A franchise screen therefore cannot separate "the service found no franchises" from "there was no usable answer, so here is an empty one", and it may show a misleading empty list where a retry prompt belongs. Code that works with AppRepositoryImpl should be able to learn, for each franchise list request, whether the response is such a stand-in. Existing callers of getFranchiseList must keep getting exactly what they get today.

At present getFranchiseList hands getResult two things: the lambda that calls appService.getFranchiseList(request), and a reference to emptyFranchiseResponse. The comment above that call says the second argument lets BaseRepository build a FranchiseResponse without any server data, and that getResult decides when to use it. The method then returns the Resource and nothing else. The fact that the factory ran is known for a moment inside the call and then lost.

That matters because emptyFranchiseResponse returns FranchiseResponse() with its constructor defaults. A service that really finds nothing probably sends a response that looks much the same. A screen that wants to say "no franchises here" in one case and "please try again" in the other has nothing to base the choice on.

Take two requests. In the first, the service answers with a response that holds only default values. In the second, getResult gets no usable body and calls the factory. Under the present lines both callers end up with a FranchiseResponse of the same content, and no property says which case applies. Under the new lines getFranchiseListOutcome gives isPlaceholder as false for the first request and true for the second, while result carries the Resource that getResult returned in each case.

The simplest alternative is a second franchise list call that passes no factory at all. I decide against it because the caller then has to choose before the request whether it wants the empty response. A screen that wants both the safe empty list and the knowledge of where it came from would need two requests. It would also leave two separate calls to the same endpoint that can drift apart.

Another option is to compare the response with FranchiseResponse() afterwards. That cannot work, because a real empty answer from the service may well be equal to it. Looking inside the Resource would tie this class to details that it otherwise leaves to BaseRepository. The factory itself is the one point this class owns that knows a stand-in was requested, so the observation belongs there.

So I wrap the factory in a local function, placeholderResponse, which sets a local isPlaceholder variable and then returns emptyFranchiseResponse(). I pass it as a function reference, just as the present call does, so getResult is used in the form that already compiles here. The explicit Resource<FranchiseResponse> type on result keeps the expected type that the return statement supplies today. Because the variable lives inside the method, two overlapping requests cannot mix up their answers, and the repository still holds no state of its own.

getFranchiseList then becomes a thin call that returns the result property of the outcome. Its signature does not change, the request still goes unmodified to appService.getFranchiseList, and the stand-in is still a new FranchiseResponse() each time the factory runs. Existing callers notice no difference. Routing it through the new method also means that only one place in the class supplies the factory.

The new method is not an override, because AppRepository is declared elsewhere and I do not want to force a new member on its other implementers. The consequence is that a caller has to hold AppRepositoryImpl to use it. Since the constructor is annotated with @Inject, that type can probably be injected directly. If the screens that need this only ever see the interface, declaring the method there is a natural follow-up, and the name and return type would already fit.

One assumption needs checking in getResult: it should call the factory only when it is going to use the result. Taking a function instead of a ready-made object strongly suggests this. If it called the factory eagerly, isPlaceholder would always be true. If it retried after asking for an empty response, the flag could stay true although a later attempt succeeded. A Resource that reports a failure without asking for a stand-in gives isPlaceholder as false, so false does not mean success. The caller still has to read result for that, and the documentation of the class says so. If getResult throws, for example on cancellation, the exception passes through and no outcome is produced.

Several comments have to follow. The note in testTimeout says every method below uses the same form, which now needs a word about getFranchiseList. The companion comment explains the factory through a reference passed in getFranchiseList, and that reference is gone. Tests should use a fake AppService and pin down three things: a served empty response gives isPlaceholder as false, a case in which getResult falls back gives true, and a served request after a fallback gives false again. A last check should confirm that getFranchiseList still returns the empty response in the fallback case.

@@ -5,7 +5,9 @@
  * that call is handed to getResult as a lambda instead of being made directly. requestOcr is the
  * only method that uses AppServiceOcr; all the others use AppService. Apart from the two Lazy
  * providers the class holds no state, and no method here depends on another having been called
- * first.
+ * first. getFranchiseListOutcome is the one public method that is not an override: it carries out
+ * the franchise list call for getFranchiseList and also tells whether an empty response had to be
+ * made here in place of server data.
  */
 package com.ai.payment
 
@@ -97,8 +99,9 @@
      */
     override suspend fun testTimeout(): Resource<Unit> {
         // The service call sits inside a lambda, so it runs only when getResult invokes it. Every
-        // method below uses this same form, so adding an endpoint means adding a matching
-        // AppService method and one more call in this shape.
+        // override below uses this same form, getFranchiseList by way of getFranchiseListOutcome,
+        // so adding an endpoint means adding a matching AppService method and one more call in
+        // this shape.
         return getResult({ appService.testTimeout() })
     }
 
@@ -128,11 +131,31 @@
         return getResult({ appService.submitQrPaymentStatus(body) })
     }
 
+    /**
+     * Gives only the Resource of getFranchiseListOutcome. A caller that has to tell an empty list
+     * sent by the service from an empty response made here should use that method instead.
+     */
     override suspend fun getFranchiseList(request: FranchiseListRequest): Resource<FranchiseResponse> {
+        return getFranchiseListOutcome(request).result
+    }
+
+    /**
+     * Requests the franchise list once and reports, next to the Resource, whether getResult asked
+     * for an empty FranchiseResponse in place of server data.
+     */
+    suspend fun getFranchiseListOutcome(request: FranchiseListRequest): FranchiseListOutcome {
+        // Local to this call, so overlapping requests cannot affect each other's flag
+        var isPlaceholder = false
+        fun placeholderResponse(): FranchiseResponse {
+            isPlaceholder = true
+            return emptyFranchiseResponse()
+        }
         // This is the only call in the class that gives getResult a second argument: a reference
-        // to emptyFranchiseResponse, which lets BaseRepository build a FranchiseResponse without
-        // any server data. When that factory is used is decided inside getResult.
-        return getResult({ appService.getFranchiseList(request) },::emptyFranchiseResponse)
+        // to placeholderResponse, which lets BaseRepository build a FranchiseResponse without any
+        // server data. When that factory is used is decided inside getResult.
+        val result: Resource<FranchiseResponse> =
+            getResult({ appService.getFranchiseList(request) },::placeholderResponse)
+        return FranchiseListOutcome(result, isPlaceholder)
     }
 
     override suspend fun getGiftCardList(): Resource<GiftCardListResponse> {
@@ -265,8 +288,18 @@
     }
 
     /**
-     * Holds the factory for the empty franchise result so that the function reference passed in
-     * getFranchiseList needs no repository instance.
+     * Result of one franchise list request. isPlaceholder is true when getResult asked for an
+     * empty FranchiseResponse during that request. False does not mean success: whether the
+     * request succeeded is still told by result alone.
+     */
+    data class FranchiseListOutcome(
+        val result: Resource<FranchiseResponse>,
+        val isPlaceholder: Boolean
+    )
+
+    /**
+     * Holds the factory for the empty franchise result. It needs no repository instance, and
+     * getFranchiseListOutcome calls it whenever getResult asks for an empty response.
      */
     companion object {
         /**
